Starting a call-now prank crashes if the saved delay setting holds a number outside the five known delay choices. The delay lookup fails outright. The call-now screen would also try to preselect a spinner position that does not exist. Any out-of-range stored value should fall back to the normal default of 15 seconds. Valid settings must keep giving exactly the delays they give today.

The call-now delay is stored as an index, not as seconds. `getCallNowSeconds` reads that index with a default of 1 and casts the long to an int. `getCallNowDelay` looks it up in the table {5, 15, 30, 60, 120}. Nothing checks that the index is inside that table. The comment above the lookup even says that any other stored index throws ArrayIndexOutOfBoundsException. `setCallNowSeconds` only documents that the caller must pass 0 to 4. A stale value, a value written by an older build with a different table, or a bad caller therefore turns into a crash when the call-now activity computes its delay. The same raw index is also handed to `spinnerSeconds.setSelection`, which probably misbehaves with a position the adapter does not have.

I want the range check where the index is read, not only where it is used. If I only guarded `getCallNowDelay`, the spinner would still receive the bad index. Making `getCallNowSeconds` return only valid indexes protects both readers with one rule. Rejecting bad values in `setCallNowSeconds` would not help, because values already on disk would still break the app. The check runs on the long before the cast, so a huge stored number cannot wrap into something that looks valid. The fallback is the same index 1 that is already the default for a missing key, so a corrupt value behaves like a fresh install.

To keep the table and the check in agreement, I move the delay table into a private constant. I also give the default index a private constant. The range test is then written against the table's own length instead of a literal 4. `getCallNowDelay` becomes a plain lookup on an index that is known to be valid. I rewrite its comment and the javadoc on `setCallNowSeconds` so neither claims a crash any more. `setCallNowSeconds` itself still stores whatever it is given. The stored format and the key do not change.

Here are some examples. A stored index of 3 gives 3 and 60 seconds, now as before. A stored index of 7 makes `getCallNowDelay` throw today, and the spinner is asked for position 7. With the check, both readers see index 1, and the delay is 15 seconds. A stored -1 also throws today, and it falls back to index 1 and 15 seconds afterwards. A missing key still yields index 1 and 15 seconds.

A test should pin each boundary. It should store 0 and 4 and expect 5 and 120 seconds. It should store 5 and -1 and expect index 1 and 15 seconds. It should check that `getCallNowSeconds` never returns a value outside 0 to 4, whatever long is stored.

@@ -91,9 +91,14 @@
 
     public static int getCallNowSeconds(Context context) {
         // The stored value is an index, not seconds. The default 1 maps to 15 seconds in
-        // getCallNowDelay.
-        return (int)AppPreferences.getLongSharedPreference(context,
-                AppPreferences.KEY_CALL_NOW_SECONDS, 1);
+        // getCallNowDelay. A stored index outside the delay table also falls back to 1, so an
+        // old or damaged value cannot break the spinner or the delay lookup.
+        long delayIndex = AppPreferences.getLongSharedPreference(context,
+                AppPreferences.KEY_CALL_NOW_SECONDS, DEFAULT_CALL_NOW_DELAY_INDEX);
+        if (delayIndex < 0 || delayIndex >= CALL_NOW_DELAY_SECONDS.length) {
+            return DEFAULT_CALL_NOW_DELAY_INDEX;
+        }
+        return (int)delayIndex;
     }
 
     public static int getCallNowAttempts(Context context) {
@@ -174,7 +179,8 @@
     }
 
     /**
-     * Stores the delay index, which must be 0 to 4 for getCallNowDelay to work.
+     * Stores the delay index. getCallNowDelay expects 0 to 4; any other value is stored as given
+     * but read back as the default index 1.
      */
     public static void setCallNowSeconds(Context context, int delayIndex) {
         AppPreferences.setLongSharedPreference(context, AppPreferences.KEY_CALL_NOW_SECONDS, delayIndex);
@@ -291,12 +297,13 @@
 
     }
 
+    // Index 0 to 4 maps to 5, 15, 30, 60 and 120 seconds.
+    private static final int[] CALL_NOW_DELAY_SECONDS = new int[]{5, 15, 30, 60, 120};
+    private static final int DEFAULT_CALL_NOW_DELAY_INDEX = 1;
+
     public static int getCallNowDelay(Context context) {
-        int delayIndex = getCallNowSeconds(context);
-        // Index 0 to 4 maps to 5, 15, 30, 60 and 120 seconds. Any other stored index throws
-        // ArrayIndexOutOfBoundsException.
-        int[] delaySeconds = new int[]{5, 15, 30, 60, 120};
-        return delaySeconds[delayIndex];
+        // getCallNowSeconds only returns indexes inside the table, so the lookup cannot fail.
+        return CALL_NOW_DELAY_SECONDS[getCallNowSeconds(context)];
     }
 
     public static String getFormattedDate(Context context, long dateVal){
